The points adjustment dialog can show a resulting balance that does not belong to what is on screen. Switching between add and deduct leaves the old preview standing, and so does clearing the amount or making it unreadable. The keypad also builds amounts such as "1-2" or "1.2.3", and those can be submitted. The preview should always follow the current amount and direction, falling back to the unadjusted balance when there is no usable amount. The amount field should take only one dot and only a leading minus, and a non-numeric amount should be refused with a message. Memo typing stays as it is.

The preview is the only thing that tells the operator what the member's balance becomes, so it has to agree with the amount and the direction on screen at every moment. At present it is computed in one place only, the afterTextChanged callback of etPoint, and only when StringUtils.isMatch accepts the text. Everything else that can make the preview wrong leaves it untouched, and the existing comment there even says that toggling the radio buttons does not refresh it.

Take a member with nowpoint 100 and add selected. Typing 25 gives "积分余额:100.00;补录后 积分余额:125.00". If the operator then taps deduct, no text changes, so the line still promises 125.00. The request probably reads the same radio button at submit time, in which case it deducts 25 and the real balance ends at 75. That is the worst case, because the screen says the opposite of what happens.

Clearing is the second case. After 25 has produced 125.00, the clear key sets the text to an empty string. Either isMatch refuses it, or new Double throws on it and the catch block logs the error. On both routes tvPointText is never written, so 125.00 stays next to an empty amount. The cause is that "no usable amount" has no display of its own once the dialog is open; only the initial text in setViewText covers it.

The third weakness is the keypad. The dot and minus branches append their character unconditionally, so "1", minus, "2" yields "1-2" in the amount field. Its preview stays at 101.00 from the first digit, since "1-" and "1-2" can never be parsed. The rejection just before the final return true in checkParam is about an empty amount, so "1-2" gets through and is left for the server to interpret.

I want the preview to be a function of the current state rather than a side effect of one event. So I put the calculation into a single method, refreshPointPreview, which reads rbAdd and etPoint itself. The text watcher calls it, the radio button calls it, and setViewText calls it for the opening text. Copying the calculation into a radio listener would be shorter, but it would leave two versions of the same formula and wording to keep aligned.

For the direction I listen on rbAdd alone. The type is already derived from rbAdd.isChecked(), with everything else meaning deduct, so any change of direction shows up as a change of that one button. When deduct is tapped, the group unchecks rbAdd, and its listener runs with the new state already in place. This assumes the two buttons share a radio group in the layout, which is probably so and is worth checking on a device.

When there is no usable amount, the method writes the same form that setViewText uses today, with nowpoint on both sides, unformatted. The opening text therefore keeps its wording. The only difference is that the label follows the direction, so clearing the field while deduct is selected shows 扣减后 instead of 补录后. For a double balance of 100 that reads 100.0 on both sides, which is how the dialog already opens.

What counts as usable needs one definition, shared by the preview and the submit check. I could reuse StringUtils.isMatch for both, but its exact pattern still has to be checked, and if it refuses something like "12." then using it at submit would block amounts that go through today. A small parsePoint method with an explicit pattern is safer: an optional minus, digits with at most one dot, and at least one digit. It returns null for anything else, and the caller decides what null means.

One consequence is that the preview may now appear for amounts isMatch used to refuse, for instance ones with many decimals if its pattern is strict about them. I consider that right, because such an amount can be submitted and the operator should see its effect. The pattern uses [0-9] instead of the digit shorthand, because Android's regex engine lets the shorthand match non-ASCII digits, and I want the accepted set to be exactly what the keypad produces.

On the keypad, the limits must apply to the amount field only. The keys write into whichever EditText has focus, so someone typing a date or a range into a memo legitimately needs several dots and dashes. canAppendSymbol therefore lets everything through unless the focused field is etPoint. There, a dot is taken when the text has none yet, and a minus only when the text is empty. With "1" entered, the minus key now does nothing, and a following "2" gives 12 with a preview of 112.00 on add.

I considered turning the minus key into a sign toggle, but that would change the meaning of a key nobody has asked to change. Negative amounts also remain possible: "-5" on add previews 95.00. Whether a negative adjustment makes sense is a business question for the server, and forbidding it here would take away something the keypad evidently offers. For the same reason I add no limit on deducting more than the balance.

The submit check is still needed with the keypad limits in place. A lone "-" or "." is a natural intermediate state that the keypad has to allow, and text can also come from a paste or a hardware keyboard. The new refusal in checkParam follows the existing empty check and the same toast pattern, so an empty field keeps its own message and only non-numeric text gets the new one. The text itself is not rewritten, so I leave the format of the amount alone.

Error handling keeps its shape. The calculation still sits in a try block that logs through WriteErrorLogUtils and leaves the text as it was, with the same label, so existing log searches keep working. In setViewText I call the refresh explicitly after setChecked(true), because a button that is already checked in the layout reports no change. MemberManagerFragment constructs the dialog with baseActivity as the first argument, and the constructor is not affected.

A test should pin the states with nowpoint 100: 25 on add shows 125.00, switching to deduct shows 75.00 without touching the text, switching back shows 125.00 again, and clearing shows the plain balance. For the keypad, "1.2" followed by another dot stays "1.2" in the amount field, while the memo accepts both dots. For submission, "-", "." and a pasted "1-2" are refused with the new toast, whereas "12.", ".5" and "-5" still pass the check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zalvavio.pad.R;
@@ -126,6 +127,13 @@
         binding.btBack.setOnClickListener(this::onViewBoard);
         binding.btZhx.setOnClickListener(this::onViewBoard);
         binding.btDot.setOnClickListener(this::onViewBoard);
+        // rbAdd alone decides the direction, so its change covers switching to deduct as well.
+        binding.rbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPointPreview();
+            }
+        });
         binding.etPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,31 +147,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The preview is recomputed only when StringUtils.isMatch accepts the text;
-                    // otherwise the previous preview stays. Type 1 adds and type 2 deducts. With
-                    // nowpoint 100 and an input of 25, add shows 125.00 and deduct shows 75.00.
-                    // Toggling the radio buttons alone does not refresh the preview; only the next
-                    // text change does.
-                    if(StringUtils.isMatch(s.toString())){
-                        Double pointnu=new Double(s.toString());
-                        int type=binding.rbAdd.isChecked()?1:2;
-                        double base=0.0;
-                        if(type==1){
-                            base= CalcUtils.add2(pointnu,memberbean.getNowpoint());
-                            binding.tvPointText.setText(String.format("积分余额:%.2f;补录后 积分余额:%.2f",memberbean.getNowpoint(),base));
-                        }else{
-                            base= CalcUtils.sub2(memberbean.getNowpoint(),pointnu);
-                            binding.tvPointText.setText(String.format("积分余额:%.2f;扣减后 积分余额:%.2f",memberbean.getNowpoint(),base));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or calculating is logged, and the preview text is
-                    // left as it was.
-                    WriteErrorLogUtils.writeErrorLog(e, "", "", "binding.etPoint.addTextChangedListener");
-                }
-            }
-        });
+                refreshPointPreview();
+            }
+        });
+    }
+
+    /**
+     * 按当前积分和调整类型刷新余额预览
+     */
+    private void refreshPointPreview(){
+        try {
+            // Type 1 adds and type 2 deducts. With nowpoint 100 and an input of 25, add shows
+            // 125.00 and deduct shows 75.00. Without a usable amount both balances show nowpoint.
+            int type=binding.rbAdd.isChecked()?1:2;
+            String label=type==1?"补录后":"扣减后";
+            Double pointnu=parsePoint(binding.etPoint.getText().toString().trim());
+            if(pointnu==null){
+                binding.tvPointText.setText(String.format("积分余额:%s;%s 积分余额:%s",memberbean.getNowpoint(),label,memberbean.getNowpoint()));
+                return;
+            }
+            double base=type==1?CalcUtils.add2(pointnu,memberbean.getNowpoint()):CalcUtils.sub2(memberbean.getNowpoint(),pointnu);
+            binding.tvPointText.setText(String.format("积分余额:%.2f;%s 积分余额:%.2f",memberbean.getNowpoint(),label,base));
+        } catch (Exception e) {
+            // Any exception from calculating is logged, and the preview text is left as it was.
+            WriteErrorLogUtils.writeErrorLog(e, "", "", "binding.etPoint.addTextChangedListener");
+        }
+    }
+
+    /**
+     * 解析输入的积分，不是数字时返回null
+     */
+    private Double parsePoint(String text){
+        // Accepts an optional minus and digits with at most one dot, so "12.", ".5" and "-5" are
+        // amounts while "", "-", "." and "1-2" are not.
+        return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")?Double.valueOf(text):null;
     }
 
     /**
@@ -204,12 +221,30 @@
                 inputBordText(bordertext.substring(0,bordertext.length()-1));
             }
         }else if(id==R.id.bt_dot){
-            // The dot and minus keys append their character as-is; whether the result produces a
-            // preview is decided by isMatch in the text watcher.
-            inputBordText(bordertext+".");
+            // The dot and minus keys do nothing where their character would spoil the amount.
+            if(canAppendSymbol(bordertext,".")){
+                inputBordText(bordertext+".");
+            }
         }else if(id==R.id.bt_zhx){
-            inputBordText(bordertext+"-");
-        }
+            if(canAppendSymbol(bordertext,"-")){
+                inputBordText(bordertext+"-");
+            }
+        }
+    }
+
+    /**
+     * 判断符号键能否追加到当前输入框
+     */
+    private boolean canAppendSymbol(String bordertext,String symbol){
+        // Only the amount field is restricted; other fields, such as the memo, take any symbol.
+        if(getFocusedEditText()!=binding.etPoint){
+            return true;
+        }
+        if(".".equals(symbol)){
+            return !bordertext.contains(".");
+        }
+        // A minus is a sign, so it can only come first.
+        return bordertext.isEmpty();
     }
 
     /**
@@ -249,15 +284,20 @@
     public void setViewText(){
         binding.tvMobile.setText(memberbean.getMobile());
         binding.rbAdd.setChecked(true);
-        // No amount has been entered yet, so both the current balance and the balance after
-        // adjustment show nowpoint.
-        binding.tvPointText.setText(String.format("积分余额:%s;补录后 积分余额:%s",memberbean.getNowpoint(),memberbean.getNowpoint()));
+        // Called directly because setChecked reports no change when rbAdd is already checked. No
+        // amount has been entered yet, so both balances show nowpoint.
+        refreshPointPreview();
     }
 
     private boolean checkParam() {
          // Input that is empty after trimming shows a toast and blocks the request.
          if (StringUtils.isEmpty(binding.etPoint.getText().toString().trim())) {
             Toaster.show("调整积分不能为空");
+            return false;
+        }
+        // Text that is not a number, such as a lone "-", is refused as well.
+        if (parsePoint(binding.etPoint.getText().toString().trim()) == null) {
+            Toaster.show("调整积分格式不正确");
             return false;
         }
         return true;
